The diagnostic handler's main method is one long if-chain on bare numbers (5, 15, 17, 21). Midway through, it overwrites `errorCode` for a rule error that maps to a keyword, so every later test depends on a parameter that may already have changed. The quick-fix setup is also written out twice. Adding another quick-fixable diagnostic means threading it through all of this.

The dispatch should be restructured so that each kind of diagnostic is handled on its own, with each code named once. Every annotation, message, replacement text, default and exception must stay exactly as it is today.

Today `handleMessage` with the annotation type argument does several jobs in one body. It defaults the annotation type, unpacks `msgLocation` and traces. It then works out a replacement keyword and chooses one of four branches. The replacement step is the awkward part. For code 17 it takes `errorInfo[0]` directly. For code 5 it strips quotes from `errorInfo[0]` and asks `JclParseUtilities.getKeywordForRuleName` for a keyword. If one comes back, it assigns `errorCode = 17`, so the branch below sees a different code than the caller passed. That mutation is the only reason `if(errorCode == 17 && replaceString != null)` catches the rule case.

The chain also depends on raw numbers. The same 17 appears in the lookup, in the branch test and, through `errorCode`, as the annotation code and the `LPGErrorCodes.errorMsgText` index. The code 17 branch and the code 21 branch each build a `QuickFixableAnnotation`, call `setQuickFixable(editor.isEditable())` and then `addAnnotation`. A third quick-fixable code would mean a third copy and another special case in the replacement step.

My plan keeps the public surface untouched and moves the two quick-fix shapes into private helpers. First I give the codes private names inside the class: a keyword error (17), a rule error (5), a custom fix (21) and a code with no fix (15). I also name the default annotation type string. I keep these private and in this class rather than touching `LPGErrorCodes`. That class is shared with other editors and only exposes the message table here. The names describe the role each code plays in this handler, which is what the file header already explains.

Second, a small helper resolves the replacement keyword from the code and `errorInfo`, without touching `errorCode`. For the keyword error it returns `errorInfo[0]`. For the rule error it returns the lookup of the quote-stripped rule name. For anything else it returns null. Because `errorCode` is never reassigned, the first branch can test `replaceString != null` alone. That test is exactly equivalent to the old condition. Under the old lines a non-null `replaceString` could only exist when the code was 17, or when it was 5 and had just been rewritten to 17. Under the new lines a non-null result arises only in those same two situations. The keyword annotation is then always built with the keyword code, 17, for both its `QuickFixableAnnotation` code and its message-table index. That is what the old branch did through the mutated variable.

Third, the keyword branch and the custom-fix branch each become a call to a helper. The keyword helper re-quotes the argument for the message only, and passes the bare replacement to the annotation as before. The custom-fix helper reads `errorInfo[0]` as the message and `errorInfo[1]` as the replacement. It applies `errorInfo[2]` as the capitalization preference when the array is longer than two. Both helpers end in one shared method that sets quick-fixability from `editor.isEditable()` and adds the annotation. The order of calls on the annotation stays the same in both paths: construction, then the capitalization preference where it applies, then `setQuickFixable`, then `addAnnotation`.

I considered a `switch` on `errorCode` with the new constants as case labels. It reads well for 21 and 15, but the keyword case spans two codes. Whether code 5 belongs there depends on a lookup result, and a miss must fall through to the generic branch. Testing the resolved replacement first and then the remaining codes in an if-chain keeps that fallthrough obvious. It also leaves the code 15 branch and the generic branch untouched, apart from naming the 15.

Example one: code 5, `errorInfo[0]` is "\"X\"", and the lookup for X returns a keyword K. Under the present lines, `errorCode` becomes 17 and the message is `errorMsgText[17]` formatted with "\"K\"". The annotation gets code 17, replacement K and quick-fixability equal to the editor's editability. Under the new lines the helper returns K and `errorCode` stays 5. The keyword helper formats `errorMsgText[17]` with "\"K\"" and builds the same annotation with code 17 and replacement K. The result is identical.

Example two: code 17 with `errorInfo` holding a single null. Today `replaceString` is null, so the first test fails, 17 is neither 21 nor 15, and the generic branch formats `errorMsgText[17]` with that array. It prints when `DEBUG` is set and calls `handleSimpleMessage` with end offset `charBegin + charLength - 1`. Under the new lines the resolver returns null and the same generic branch runs with the same unmodified `errorCode` of 17. A code 5 whose rule name maps to nothing behaves as before too: it reaches the generic branch with 5, since the old code only rewrote the code on a hit.

Exceptions stay where they were. A null `errorInfo` with code 17 or 5 still fails on `errorInfo[0]`, now inside the resolver rather than inline. A null `errorInfo[0]` with code 5 still fails on `replace`. A code 21 array of length one still fails on `errorInfo[1]` before any annotation is built. Only the trace call tolerates a null `errorInfo`, and that call is unchanged. I am not adding guards; this work is about structure, not input validation. The `Position` objects are created at the call sites instead of inside the branches. A `Position` is a plain value, so building it slightly earlier changes nothing.

The default annotation type now comes from the named constant, with the same string value. The convenience overload still passes null and so still ends up with the workbench warning type, so its Javadoc stays true. `getMaximumNumberOfProblemsSupported` and the public `DEBUG` field stay exactly as they are, since other code may read or set them. The editor creates the handler by passing itself to the constructor, and that constructor is unchanged.

The comments that explained the old mutation move with the logic. The note about stripping quotes, so that "\"X\"" is looked up as X, goes onto the resolver. The note that a code 17 with a null `errorInfo[0]` falls to the generic branch is widened to cover the unmapped rule case as well. The note about re-quoting only the message argument moves onto the keyword helper. The note about needing two or three entries for code 21 moves onto the custom-fix helper. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down the equivalences above with a stub editor and a stub keyword lookup. A code 5 hit must yield a code 17 annotation whose message is `errorMsgText[17]` with the quoted keyword and whose replacement is unquoted. A code 5 miss and a code 17 with a null entry must each reach `handleSimpleMessage` with their original codes. Code 21 must carry the capitalization preference only when a third entry exists. Quick-fixability must follow `isEditable` for 17 and 21 but never be set for 15.

With these pieces, supporting another quick-fixable code becomes one named constant, one helper that builds its annotation and one branch. The shared method supplies the editability rule, so nobody needs to reason about a parameter that changed halfway through the method.

@@ -30,6 +30,17 @@
    */
   public boolean DEBUG = true;
 
+  // Keyword error: errorInfo[0] is the keyword offered as the replacement.
+  private static final int KEYWORD_ERROR_CODE = 17;
+  // Rule error: errorInfo[0] is a possibly quoted rule name that may map to a keyword.
+  private static final int RULE_ERROR_CODE = 5;
+  // Custom fix: errorInfo carries message, replacement and an optional capitalization preference.
+  private static final int CUSTOM_FIX_ERROR_CODE = 21;
+  // Formatted message with no replacement text.
+  private static final int NO_FIX_ERROR_CODE = 15;
+  // Annotation type used when the caller gives none.
+  private static final String DEFAULT_ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.warning";
+
 	public JclMessageHandler(ITextEditor ed)
 	{
 		super(ed);
@@ -55,6 +66,23 @@
     return store.getInt(IPreferenceConstants.P_JCL_PARSER_MAX_WARNINGS);
   }
 
+	/**
+	 * Returns the keyword to offer as a replacement, or null when the message carries none. For a
+	 * rule error the quotes are stripped before lookup, so errorInfo[0] of "\"X\"" is looked up as X.
+	 */
+	private String resolveKeywordReplacement(int errorCode, String[] errorInfo)
+	{
+		if (errorCode == KEYWORD_ERROR_CODE) {
+			return errorInfo[0];
+		}
+		if (errorCode == RULE_ERROR_CODE) {
+			// a rule name that maps to a keyword becomes a quick-fixable keyword error
+			String ruleName = errorInfo[0].replace("\"", "");
+			return JclParseUtilities.getKeywordForRuleName(ruleName);
+		}
+		return null;
+	}
+
   public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation, String filename, String[] errorInfo, String annotationType)
 	{
 		// For more info on the error types, check the LPGErrorCodes class.
@@ -68,7 +96,7 @@
 
     // default the annotation type
 		if (annotationType == null) 
-		  annotationType = "org.eclipse.ui.workbench.texteditor.warning";
+		  annotationType = DEFAULT_ANNOTATION_TYPE;
     
 		// msgLocation must hold at least six elements, or these reads throw
 		// ArrayIndexOutOfBoundsException.
@@ -83,50 +111,17 @@
 				+ ", len=" + charLength + ", start=" + lineBegin + ":" + colBegin + ", end="
 				+ lineEnd + ":" + colEnd + "," + (errorInfo != null ? errorInfo[0] : "null") + "," + annotationType);
 
-		String replaceString = null;
 		// Codes 17, 5 and 21 index errorInfo directly, so for them errorInfo must be non-null;
 		// only the trace call above tolerates null.
-		if(errorCode == 17) {
-			replaceString = errorInfo[0];
-		} else if (errorCode == 5) {
-			// a rule name that maps to a keyword becomes a quick-fixable keyword error
-			String ruleName = errorInfo[0].replace("\"", "");
-			// The quotes are stripped before lookup, so errorInfo[0] of "\"X\"" is looked up as X;
-			// a null result leaves the code at 5, which reaches the generic branch.
-			replaceString = JclParseUtilities.getKeywordForRuleName(ruleName);
-			if (replaceString != null) {
-				errorCode = 17; 
-			}
-		}
+		String replaceString = resolveKeywordReplacement(errorCode, errorInfo);
 
-
-		// A code 17 with a null errorInfo[0] fails this test and falls to the generic branch.
-		if(errorCode == 17 && replaceString != null) {
-
-			// Only the message argument is re-quoted; the annotation stores the bare replacement
-			// text.
-			String arg = "\"" + replaceString + "\"";
-			String message = MessageFormat.format(LPGErrorCodes.errorMsgText[errorCode], arg); // $NON-NLS-1$
-			Position pos = new Position(charBegin, charLength);
-			QuickFixableAnnotation annotation = new QuickFixableAnnotation(errorCode, replaceString,
-					message, annotationType);
-			// The quick fix is offered only while the editor accepts edits.
-			annotation.setQuickFixable(editor.isEditable());
-			addAnnotation(annotation, pos);
-		} else if (errorCode == 21) {
-			// Code 21 needs at least two entries (message, replacement); a third, when present, is
-			// the capitalization preference.
-			String message = errorInfo[0];
-			replaceString = errorInfo[1];
-			Position pos = new Position(charBegin, charLength);
-			QuickFixableAnnotation annotation = new QuickFixableAnnotation(errorCode, replaceString,
-					message, annotationType);
-			if (errorInfo.length > 2) {
-				annotation.setCapitalizationPreference(errorInfo[2]);
-			}
-			annotation.setQuickFixable(editor.isEditable());
-			addAnnotation(annotation, pos);
-		} else if(errorCode == 15) {
+		// A code 17 with a null errorInfo[0], or a code 5 whose rule name maps to no keyword,
+		// leaves replaceString null and keeps its own code for the branches below.
+		if (replaceString != null) {
+			addKeywordReplacement(replaceString, new Position(charBegin, charLength), annotationType);
+		} else if (errorCode == CUSTOM_FIX_ERROR_CODE) {
+			addCustomReplacement(errorInfo, new Position(charBegin, charLength), annotationType);
+		} else if (errorCode == NO_FIX_ERROR_CODE) {
 		  Position pos = new Position(charBegin, charLength);
 		  // No replacement text, and setQuickFixable is not called for this code.
 		  QuickFixableAnnotation annotation = new QuickFixableAnnotation(errorCode,
@@ -141,4 +136,41 @@
 	      handleSimpleMessage(message, charBegin, charBegin + charLength - 1, colBegin, colEnd, lineBegin, lineEnd, annotationType);
 		}		
 	}
+
+	/**
+	 * Always uses the keyword error code, also for a mapped rule error. Only the message argument
+	 * is re-quoted; the annotation stores the bare replacement text.
+	 */
+	private void addKeywordReplacement(String replaceString, Position pos, String annotationType)
+	{
+		String arg = "\"" + replaceString + "\"";
+		String message = MessageFormat.format(LPGErrorCodes.errorMsgText[KEYWORD_ERROR_CODE], arg); // $NON-NLS-1$
+		addQuickFix(new QuickFixableAnnotation(KEYWORD_ERROR_CODE, replaceString, message,
+				annotationType), pos);
+	}
+
+	/**
+	 * errorInfo needs at least two entries (message, replacement); a third, when present, is the
+	 * capitalization preference.
+	 */
+	private void addCustomReplacement(String[] errorInfo, Position pos, String annotationType)
+	{
+		String message = errorInfo[0];
+		String replaceString = errorInfo[1];
+		QuickFixableAnnotation annotation = new QuickFixableAnnotation(CUSTOM_FIX_ERROR_CODE,
+				replaceString, message, annotationType);
+		if (errorInfo.length > 2) {
+			annotation.setCapitalizationPreference(errorInfo[2]);
+		}
+		addQuickFix(annotation, pos);
+	}
+
+	/**
+	 * The quick fix is offered only while the editor accepts edits.
+	 */
+	private void addQuickFix(QuickFixableAnnotation annotation, Position pos)
+	{
+		annotation.setQuickFixable(editor.isEditable());
+		addAnnotation(annotation, pos);
+	}
 }
